The title bar's double-click support is hard to control. The window between the two presses is fixed at one second, and screens cannot change it. Once a handler is on the bar it cannot be taken off. Passing null still leaves a handler that swallows every touch on the bar. Press state from an earlier handler carries over into a new one. Timing also follows the wall clock, which can jump.

I want the window to be adjustable and the feature to be switchable off cleanly. Each installation should start counting fresh. Presses should be timed by when the touch happened.

Today `setDoubleClickBackListening` stores its argument in the `listener` field and then installs an anonymous `View.OnTouchListener` on `mRlTitleBar`. That handler calls the captured `listening` parameter, not the field. The comment above the press-state fields says plainly that `count`, `firstClick` and `secondClick` are shared by every handler installed this way, and that installing a new one does not reset them. The gap allowed between the two presses is `totalTime`, a `private final int` fixed at 1000. The handler returns true for every event, so while it is installed the bar consumes all touches that reach it.

Several problems follow from this. The first is the null case. If a screen calls `setDoubleClickBackListening(null)` to turn the feature off, the old handler is replaced by a new one. That handler still counts presses, still returns true for every event, and only skips the callback because of the `listening != null` check. So "off" really means "silently eat touches on the bar". Nothing else in the class offers a way to take the handler away.

The second problem is stale state. Say a screen installs a handler, the user presses the bar once, and the screen installs a different listener within the second. The next press lands with `count` already at 1, and the new listener fires after only one press that it actually saw. Since the field comment documents this sharing as the current contract, I want to replace the contract rather than quietly work around it.

The third problem is the fixed window. One second suits some screens, but a screen that also wants single taps on the bar to feel quick has no way to shorten it. Making `totalTime` assignable, with the 1000 value kept as a named default, is the smallest way to open this up. Callers that never touch the setting keep exactly today's timing.

The fourth problem is the clock. Both presses are timed with `System.currentTimeMillis()`, which is wall-clock time and can move when the user or the network changes the system time. It also measures when the handler ran, not when the finger went down. `MotionEvent.getEventTime()` gives the touch's own timestamp in milliseconds on the uptime base. It does not jump, and the difference between two presses is on the same millisecond scale. So `secondClick - firstClick < totalTime` keeps its meaning, and the worked examples in the comments (0 and 600 ms, 0 and 1500 ms) still read correctly.

For the null case I considered keeping the handler and just letting it return false when there is no listener. That would still leave a handler on the bar doing bookkeeping for nothing, and it would change the event-consumption comment in a confusing way. Taking the handler off with `setOnTouchListener(null)` is cleaner. A null argument is routed to a new public `removeDoubleClickBackListening()`, which clears the `listener` field, resets the press state and removes the touch handler. Callers then have an explicit name for switching off, and passing null behaves the same way. This is the one deliberate visible change for null callers: after it, the bar no longer swallows touches. That is exactly what the task asks for. The one existing caller that installs a double-click handler passes a real anonymous listener, so it is unaffected.

For stale state, both install and remove call a private `resetClickState()` that zeroes `count`, `firstClick` and `secondClick`. `setDoubleClickInterval` also resets. A half-finished pair measured against the old window should not be judged against the new one. Starting fresh is the least surprising outcome.

I also want the handler to read the `listener` field at the moment of the double click rather than the captured parameter. The field finally has a purpose that way, and the two cannot drift apart. The handler copies the field into a local before the null check, so a listener that removes itself from inside `doubleClick()` cannot make the second read see null. After the callback the handler still sets `count = 0` and `firstClick = 0`, and then `secondClick = 0`. If the callback has just removed or reinstalled the handler and reset the state itself, writing zeros again is harmless.

For the interval setter, a zero or negative value makes no sense as a window. With `< totalTime` and a window of 0, no pair could ever fire, and a negative window would be worse. Such values restore the default instead of being stored. The setter returns `this` like every other setter here, so it chains. I add a plain `getDoubleClickInterval()` and `isDoubleClickBackListening()`, the latter true when a listener is installed, so screens can inspect the state without keeping their own copy. The default becomes `DEFAULT_TOTAL_TIME`, a private static final, and `totalTime` becomes an ordinary field initialised from it.

Here is how two inputs play out. With the default window, presses at event times 0 and 600 give 600 < 1000, so the listener fires and the count returns to 0, as today. After `setDoubleClickInterval(400)`, the same presses give 600 < 400, which is false. The second press becomes the first of a new pair with `count` at 1, following the same else branch that today handles 0 and 1500. A call to `setDoubleClickInterval(0)` leaves the window at 1000.

For the null case under the present lines, after `setDoubleClickBackListening(null)` a tap on the bar is counted and consumed, and nothing happens. Under the new lines the bar has no touch handler at all. Touches reach whatever click handling the bar would otherwise have, and `isDoubleClickBackListening()` reports false.

Several things stay as they are. The handler still reacts only to `ACTION_DOWN` via `getAction()`, still returns true for every event while installed, and still uses the strict `<` comparison. All the other setters are untouched, and so is the `DoubleClickListener` interface apart from a doc comment. The class header comment and the field comment both describe the old behaviour, a fixed `totalTime` and state that is never reset, so I rewrite both to match.

A test should pin down the following. Two downs 600 ms apart fire once with the default window, and the same pair does not fire with a 400 ms window. A null listener leaves `mRlTitleBar` with no touch handler. A single press followed by installing a new listener does not let the very next press fire. Values of 0 and below restore 1000. Finally, a listener that calls `removeDoubleClickBackListening()` inside `doubleClick()` does not crash and leaves the bar without a handler.

@@ -2,7 +2,9 @@
  * Wraps the title bar views of an Activity whose layout contains the expected view ids. The views
  * are looked up once, in the constructor. Almost every setter returns this, so calls can be
  * chained. setDoubleClickBackListening puts a touch handler on the whole bar that counts presses.
- * It fires the listener when two presses land less than totalTime milliseconds apart.
+ * It fires the listener when two presses land less than the double-click interval apart. The
+ * interval defaults to 1000 milliseconds and can be changed with setDoubleClickInterval. Passing
+ * null, or calling removeDoubleClickBackListening, takes the handler off the bar again.
  */
 package com.normelio.basework.utils;
 
@@ -18,14 +20,19 @@
 
 public class TitleBarManager {
     /**
-     * Press state kept across touch events and shared by every handler installed through
-     * setDoubleClickBackListening; installing a new handler does not reset it.
+     * Press state kept across touch events. It is cleared whenever a handler is installed or
+     * removed and whenever the interval changes, so a pending press from an earlier handler never
+     * pairs with a press seen by a new one.
      */
     private int count = 0;
     private long firstClick = 0;
     private long secondClick = 0;
 
-    private final int totalTime = 1000;
+    // Default largest gap, in milliseconds, between two presses that still counts as a double
+    // click.
+    private static final int DEFAULT_TOTAL_TIME = 1000;
+
+    private int totalTime = DEFAULT_TOTAL_TIME;
     private DoubleClickListener listener;
 
     private RelativeLayout mRlTitleBar;
@@ -159,10 +166,16 @@
 
     // 双击事件
     public TitleBarManager setDoubleClickBackListening(DoubleClickListener listening) {
+        // A null listener takes the handler off the bar, so the bar no longer swallows touches.
+        if (listening == null) {
+            return removeDoubleClickBackListening();
+        }
+
         this.listener = listening;
-
-        // The handler calls the listening parameter it captured; the listener field is only
-        // stored.
+        resetClickState();
+
+        // The handler reads the listener field at each double click, so calling this again swaps
+        // the listener and starts counting afresh.
         mRlTitleBar.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -171,14 +184,18 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     count++;
                     if (1 == count) {
-                        firstClick = System.currentTimeMillis();
+                        // The touch's own timestamp, which does not jump with the wall clock.
+                        firstClick = event.getEventTime();
                     } else if (2 == count) {
-                        secondClick = System.currentTimeMillis();
+                        secondClick = event.getEventTime();
                         // Example: presses at 0 ms and 600 ms give 600 < 1000, so doubleClick
                         // fires and the count goes back to 0.
                         if (secondClick - firstClick < totalTime) {
-                            if (listening != null) {
-                                listening.doubleClick();
+                            // Copied first, so a listener that removes itself inside the
+                            // callback cannot make the check and the call disagree.
+                            DoubleClickListener current = listener;
+                            if (current != null) {
+                                current.doubleClick();
                             }
 
                             count = 0;
@@ -202,7 +219,41 @@
         return this;
     }
 
-
+    // 移除双击事件
+    public TitleBarManager removeDoubleClickBackListening() {
+        this.listener = null;
+        resetClickState();
+        mRlTitleBar.setOnTouchListener(null);
+        return this;
+    }
+
+    // 双击间隔
+    public TitleBarManager setDoubleClickInterval(int millis) {
+        // Zero or a negative value brings back the default window.
+        totalTime = millis > 0 ? millis : DEFAULT_TOTAL_TIME;
+        resetClickState();
+        return this;
+    }
+
+    // 获取双击间隔
+    public int getDoubleClickInterval() {
+        return totalTime;
+    }
+
+    // 是否已设置双击事件
+    public boolean isDoubleClickBackListening() {
+        return listener != null;
+    }
+
+    private void resetClickState() {
+        count = 0;
+        firstClick = 0;
+        secondClick = 0;
+    }
+
+    /**
+     * Called when two presses on the title bar land less than the double-click interval apart.
+     */
     public interface DoubleClickListener {
          void doubleClick();
     }
